createValidator cannot find validator classes that belong to the web application when the library itself is loaded by a shared or parent class loader. In that setup it quietly returns null, and the component runs without its validator. Validator class names given by the application should resolve the way the container expects. A class that exists nowhere should still give null, and a class that is not a validator should still be rejected.

createValidator resolves the configured name with the one-argument Class.forName. That form always uses the class loader that defined FacesUtils itself. In a servlet container, a shared library is often loaded by a parent of the web application's loader. That loader cannot see classes under the application's own classes or lib folders. For it, a perfectly valid validator name raises ClassNotFoundException, and the catch block turns that into null. UIUserAddress gets its validator from createValidator, so the field then ends up with no validation and no error is shown. That is wrong behaviour coming from the lookup itself, not from bad input.

The usual convention for container code is to ask the current thread's context class loader first. The container sets that loader to the web application's loader while it handles a request. I want to fall back to the old lookup rather than replace it. Without a fallback, a thread with no context loader, or one whose context loader cannot see this library's own classes, would stop working where it works today. So I will put the two-step lookup into a small private helper placed next to createValidator. It tries Class.forName with the context loader and initialisation on, and if that throws ClassNotFoundException it calls the original one-argument form. Keeping it in a helper leaves createValidator's structure, its catch blocks and its IllegalArgumentException untouched. The helper keeps the raw Class type the file already uses elsewhere. I considered catching the failure inside createValidator and retrying inline. That would nest a second try in an already busy block for no gain.

Edge cases follow from the fallback order. If the context loader is null, only the old lookup runs. If both loaders fail, the helper throws the ClassNotFoundException from the second attempt. createValidator's existing catch then returns null as before. A null className still ends in a NullPointerException, as it does now. The comment above the instantiation line should also mention the loader order, so the next reader knows why the helper exists.

Take a validator such as com.telnotra.example.SomeValidator that lives in the web application while the library sits in a shared folder. Today createValidator returns null. With the change, the context loader finds the class, the no-argument constructor runs, and the Validator instance comes back. For "com.telnotra.NoSuchValidator", both loaders fail and the result stays null. For "java.util.ArrayList", the class loads through either loader and is not a Validator, so IllegalArgumentException is still thrown. Both of those outcomes match what the unit tests already expect.

A test should pin down the new path. It would set a context class loader that can see a validator class the test's default loader cannot, for example a URLClassLoader over a separate directory. It would check that an instance comes back, then restore the original context loader in a finally block. A second case should set the context loader to null and confirm that a validator on the normal classpath still resolves through the fallback.

@@ -102,7 +102,9 @@
 	public static Validator createValidator(String className) {
 		try {
 			// The class must have a public no-argument constructor; otherwise null is returned.
-			Object o = (Class.forName(className)).getConstructor()
+			// It is looked up through the thread's context class loader first, so validators
+			// of the web application are found even when this library is loaded by a parent.
+			Object o = loadClass(className).getConstructor()
 					.newInstance();
 			// This is thrown inside the try but none of the catches below handle it, so a wrong
 			// type reaches the caller while a failed instantiation returns null.
@@ -129,6 +131,28 @@
 
 
 	/**
+	 * Loads the named class, trying the context class loader of the current
+	 * thread before the class loader of this class. Throws
+	 * ClassNotFoundException if neither of them knows the class.
+	 * 
+	 * @param className
+	 *            fully qualified name of the class
+	 * @return the loaded class
+	 */
+	private static Class loadClass(String className)
+			throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// Not visible to the context loader; try our own loader below.
+			}
+		}
+		return Class.forName(className);
+	}
+
+	/**
 	 * Resolves the given key as a value binding expression.
 	 * 
 	 * @param key
